The client can load the details, load the meta state and watch for changes of only one data image per call. A screen that shows several images has to loop over the ids itself. It either waits for each request in turn or invents its own concurrency, and it has to remember which change signal belongs to which image, because the signal carries no id.

We want to load details or meta state for a list of images in one call, with results in the order asked, without flooding the server, and to watch several images through one stream that says which image each change concerns. The existing single-image calls must keep working as they do.

The three operations that matter here all take exactly one `DataImageId`. `getDataImageMeta` does a GET on the meta path and decodes a `FileDataImageInstanceState`, `getDataImage` does a GET on the image path and decodes a `FileDataImageState`, and `subscribeFileDataImageChangedRequest` builds a payload for one id and returns a `Flow<OperationState<Unit>>`. None of them is wrong for one image. The gap appears as soon as a caller holds a list of ids.

For the two loads, the obvious loop is slow: each call suspends until its body is decoded, so the waiting times add up. A caller who notices wraps each call in `async` and then sends as many requests as there are ids. For the subscription the gap is sharper. The element type is `OperationState<Unit>`, and `Unit` says nothing about the image. Once a caller merges several of these flows, the origin of every element is lost unless each flow was labelled beforehand. The client has the id in hand when it builds the flow, so it is the right place to do the labelling.

I add plural counterparts beside the singular methods and leave the singular ones alone. `getDataImageMetas` and `getDataImages` take a list of ids and return a list of states, and `subscribeFileDataImagesChangedRequest` takes a list and returns a flow of pairs of id and state. I use distinct names because the plural subscription has a different element type and the difference should be plain where it is called. The data provider delegates to `getDataImageMeta` with a single id, and that call compiles and behaves as today.

A single request carrying many ids would be cheaper on the wire, but the paths in these methods hold one id each and nothing here suggests a list endpoint exists. Inventing one would need work on the server. Calling the existing methods once per id keeps the paths and the payload as they are, and it means the decoding of each answer stays in one place.

Both loads share the same shape, so a private helper, `requestEach`, carries it. It opens a `coroutineScope`, starts one `async` per id and awaits them all. `awaitAll` returns results in the order of the deferreds, not of their completion, so position i of the result always belongs to position i of the input. That is why a plain list suffices as the return type and I do not need a map, which would collapse repeated ids and force callers to handle missing keys.

The helper must not trade a slow loop for a burst of requests. A `Semaphore` with `MAX_PARALLEL_REQUESTS` permits, set to 8, wraps each request in `withPermit`. The semaphore is created per call, so the client object still keeps no state between calls; the cost is that two simultaneous bulk calls may have up to 16 requests running between them. I accept that, since a shared limit would make unrelated screens wait on each other. The figure 8 is a judgement, not a measurement, and it sits in one constant so it is easy to adjust.

Take `getDataImages` with ids A, B and C, where B answers last. Today the caller writes three calls, and C is not even requested until B has answered. With the new method all three requests start together, since three is below the limit, and the result is the states of A, B and C in that order although C finishes before B. With twenty ids, eight requests run at first and each further one starts when a permit is released.

Failure follows from `coroutineScope`. If the request for B throws, the scope cancels the others and the exception reaches the caller, so there is no partial list. That matches the singular methods, which also let the exception out. Returning a result wrapper per image is possible, but it would introduce a second error style beside the present one. A caller who wants to survive one bad image can still call the singular method for it. Cancelling the caller cancels the outstanding requests in the same way.

For watching, I build one flow per id from the existing subscription method, map each element to `dataImageId to state`, and merge them. With A and B, the present code gives two flows whose elements look alike; the new method gives one flow in which a change of A arrives as A paired with its state and a change of B as B paired with its own. Reusing the singular method keeps the null filtering and `SubscribeFileDataImageChangedMapFlow` in the path. I choose `merge` on the collection because it collects every flow at once; `flatMapMerge` has a default concurrency limit, which would leave later images silently unwatched while the earlier flows stay open.

Repeated ids deserve different treatment in the two cases. For the loads I keep them, because dropping one would break the match between positions. For the subscription a repeat would report each change twice, so the ids go through `distinctBy` on `id` first: A, B, A yields two subscriptions. An empty list needs no special branch: the loads return an empty list without a request, and the merged flow completes at once. If one subscription fails, the merged flow fails as a whole, which the collector sees as it would see a single failing flow.

The comment at the head of the file also has to move with this. It says each suspend method sends a single request and speaks of the subscription method as the only one, and both statements become false. I narrow the first to the methods that take one image or one refresh, and add a sentence on the plural ones. The limit and the new methods get their own short comments, since order, concurrency and repeated ids are not evident from the signatures.

A test should pin down the order of results by letting an earlier id answer later than a later one, and should count requests in flight for a list longer than eight to confirm the limit. It should check that a failing id fails the whole load and that an empty list sends nothing. For the merged flow, it should feed changes for two ids and assert the id in each pair, then pass a repeated id and assert that only one subscription is opened for it. How easily the websocket client can be faked for that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Wraps the data-image HTTP endpoints and one websocket subscription behind typed Kotlin calls.
- * Each suspend method sends a single request through the injected HttpClient and turns the
- * response body into its declared return type with Ktor's body(), so no state is kept between
- * calls and they can run in any order. The subscription method instead builds a request payload,
- * subscribes through the websocket client, drops null results and hands the rest to
- * SubscribeFileDataImageChangedMapFlow.
+ * Each suspend method for one image or one refresh sends a single request through the injected
+ * HttpClient and turns the response body into its declared return type with Ktor's body(), so no
+ * state is kept between calls and they can run in any order. The subscription method for one image
+ * instead builds a request payload, subscribes through the websocket client, drops null results and
+ * hands the rest to SubscribeFileDataImageChangedMapFlow. The methods for several images are built
+ * on these: they use the single-image method once per id and combine the outcomes.
  */
 package ai.garrovio.api.clients
 
@@ -27,8 +28,18 @@
 import io.ktor.client.request.get
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
+
+// Upper bound on the requests that one call for several images keeps in flight.
+private const val MAX_PARALLEL_REQUESTS = 8
 
 class DataImagesClient(private val client: HttpClient, private val garrovioWebsocketClient: GarrovioWebsocketClient) {
     /**
@@ -89,6 +100,15 @@
     }
 
     /**
+     * get the meta state of several dataImages, fails as a whole if one request fails
+     * @param dataImageIds the ids of the dataImages
+     * @return one state per id, in the order of the ids
+     */
+    suspend fun getDataImageMetas(dataImageIds: List<DataImageId>): List<FileDataImageInstanceState> {
+        return requestEach(dataImageIds) { getDataImageMeta(it) }
+    }
+
+    /**
      * get details for certain dataImage by id
      * @return the dataImage
      */
@@ -99,6 +119,15 @@
     }
 
     /**
+     * get details for several dataImages, fails as a whole if one request fails
+     * @param dataImageIds the ids of the dataImages
+     * @return one dataImage per id, in the order of the ids
+     */
+    suspend fun getDataImages(dataImageIds: List<DataImageId>): List<FileDataImageState> {
+        return requestEach(dataImageIds) { getDataImage(it) }
+    }
+
+    /**
      * Not suspending, it only builds the flow; filterNotNull removes null websocket results before
      * the mapping flow sees them.
      */
@@ -106,4 +135,33 @@
         val request = FileDataImageChangedRequestPayload(dataImageId)
         return SubscribeFileDataImageChangedMapFlow(garrovioWebsocketClient.subscribe<SubscribeFileDataImageChangedResultPayload>(request).filterNotNull())
     }
+
+    /**
+     * Watches several images through one flow. Every state is paired with the id of the image it
+     * belongs to, and an id that is given more than once is subscribed only once.
+     */
+    fun subscribeFileDataImagesChangedRequest(
+        dataImageIds: List<DataImageId>
+    ): Flow<Pair<DataImageId, OperationState<Unit>>> {
+        return dataImageIds
+            .distinctBy { it.id }
+            .map { dataImageId ->
+                subscribeFileDataImageChangedRequest(dataImageId).map { state -> dataImageId to state }
+            }
+            .merge()
+    }
+
+    /**
+     * Runs the request for every id, at most MAX_PARALLEL_REQUESTS at a time. awaitAll keeps the
+     * order of the ids, whichever request finishes first.
+     */
+    private suspend fun <T> requestEach(
+        dataImageIds: List<DataImageId>,
+        request: suspend (DataImageId) -> T
+    ): List<T> = coroutineScope {
+        val permits = Semaphore(MAX_PARALLEL_REQUESTS)
+        dataImageIds
+            .map { dataImageId -> async { permits.withPermit { request(dataImageId) } } }
+            .awaitAll()
+    }
 }
